The sprite renderer trusts every index it reads and throws on sprite data that points outside its tables. An empty action, a negative frame, an out-of-range action, a frame part with missing entries, a part naming a module that does not exist, or a module lying partly or wholly outside the image sheet ends in an array-index or drawRegion exception in the middle of painting a screen. One bad sprite file, or one caller passing a stale action number, can take down the whole frame. Such cases should draw nothing, or draw the nearest valid frame, instead of throwing.

The renderer takes indices from three places: the caller's action and frame, the action table's entry that names a frame in `data.frames`, and each part's module number into `data.modules`. Only one of these is checked today. `drawAction` rejects an `animationIndex` below zero or at or past `data.frames.length`. Everything else is used as it comes.

`drawFrame` clamps a frame past the action's end to the last frame, using `data.actions[action].length - 1`. If `action` is outside the table, that expression throws. If the action has no frames, `currentFrame` becomes -1, and `drawAction` then reads `data.actions[action][-1]` and throws. A negative `frame` passes the clamp untouched and fails the same way. `drawAction` is also public and is called directly with caller-supplied action and frame, by skill, buff and stats animations. So it needs its own bounds check and cannot rely on `drawFrame` having clamped anything.

Inside the part loop, every part is read at indices 0 to 3 without checking its length. The module number is run through `Math.abs` and used on `data.modules` with no upper bound. The module row is then read at 0 to 3, also unchecked. A sprite file with a short part, or one naming module 40 when only 30 exist, throws from the paint path.

Finally, `drawClipped` trims a region that runs past the right or bottom edge of the sheet. It does not handle a region that starts past that edge, or one that starts at a negative coordinate. With a 100-pixel-wide image, a module at srcX 110 and width 20 gives `clipWidth = 100 - 110 = -10`. A negative srcX is also passed straight through. In both cases drawRegion receives a region outside the source image, which it rejects with an IllegalArgumentException.

I want every one of these cases to degrade quietly, in keeping with the file's existing rule that nothing is drawn until data and image are ready. For caller indices I follow the clamp `drawFrame` already applies. A frame past the end draws the last frame, and a negative frame now draws the first. An action that does not exist, or that has no frames, draws nothing, because there is no frame to fall back to. `drawAction` is stricter. It is the low-level entry point and has never clamped, so an out-of-range action or frame simply returns. I keep the action test in one small private helper, used by both methods, so the two cannot drift apart. It checks the index range, a null row and an empty row.

For bad parts and modules, I skip that one part and keep drawing the rest of the frame instead of abandoning the whole frame. One broken part in a twelve-part character should not make the character vanish. I also considered clamping a bad module number to the last module, but that would draw a wrong piece of the sheet, which is worse than drawing nothing. For the frame entry I add a null check next to the existing range check.

In `drawClipped` I keep the order: the flip mapping and the `setClip` reset still happen first. I then return before drawRegion when the source origin is negative or not inside the image, or when the trimmed width or height is not positive. The latter covers modules whose stored size is zero or negative. The existing trimming comment stays true, since a region that starts inside the sheet and runs past its edge is still shortened exactly as before.

Examples under the present and new lines: `drawFrame(g, 2, 5, x, y, false)` where action 2 has length 0 currently computes `currentFrame = -1` and throws from `drawAction`. With the change it returns without drawing. `draw(g, 0, -1, x, y)` currently throws on index -1. It will now draw frame 0. A module {110, 0, 20, 16} on a 100 by 100 sheet currently reaches drawRegion with width -10. It will now be skipped while the other parts of the frame are drawn.

Valid data takes the same path as before. For an action index in range with at least one frame, a frame in range, parts of four or more entries, module numbers inside the table and modules that start inside the sheet with a positive width and height, every new check passes and the same drawRegion calls happen in the same order with the same arguments. The callers that read `actions[action].length` themselves are unaffected, since nothing about the tables changes. `ensureReady` and `mirrorIndex` are untouched. I also update the header comment to state the new rule.

A test should pin down several things. Empty and out-of-range actions draw nothing. A negative frame in `drawFrame` draws frame 0. `drawAction` with a negative or too-large frame draws nothing. A part naming a missing module is skipped while its siblings still draw. A module starting at or past the sheet's width, or at a negative x, produces no drawRegion call, while one straddling the edge is still trimmed to the remaining pixels.

@@ -2,7 +2,8 @@
  * Draws one frame of an action from a SpriteData: each part of the frame names a module, a
  * rectangle of the image sheet, drawn with drawRegion at the base point plus the part's offset.
  * Mirrored drawing negates x offsets, anchors parts by their right edge and remaps flip codes.
- * Nothing is drawn until data and image are present and ready.
+ * Nothing is drawn until data and image are present and ready. Actions, frames, parts and modules
+ * that point outside their tables or outside the image sheet are skipped instead of drawn.
  */
 package com.app.avatar;
 
@@ -92,7 +93,23 @@
         // draws 10.
         int clipWidth = (srcX + width > src.getWidth()) ? (src.getWidth() - srcX) : width;
         int clipHeight = (srcY + height > src.getHeight()) ? (src.getHeight() - srcY) : height;
+        // A region that starts outside the image, or is left with no width or height after
+        // trimming, cannot be drawn and is skipped.
+        if (srcX < 0 || srcY < 0 || srcX >= src.getWidth() || srcY >= src.getHeight()) {
+            return;
+        }
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
         g.drawRegion(src, srcX, srcY, clipWidth, clipHeight, flipMode, dstX, dstY, anchor);
+    }
+
+    /**
+     * Tells whether action names an entry of the action table that holds at least one frame.
+     */
+    private boolean hasAction(int action) {
+        return action >= 0 && action < data.actions.length
+                && data.actions[action] != null && data.actions[action].length > 0;
     }
 
     public SpriteData getData() {
@@ -108,24 +125,44 @@
             return;
         }
 
+        // An unknown action, or one without frames, has nothing to draw.
+        if (!hasAction(action)) {
+            return;
+        }
+
         int currentFrame = frame;
-        // A frame past the action's end draws the action's last frame.
+        // A frame past the action's end draws the action's last frame; a negative frame draws
+        // the first.
         if (frame > data.actions[action].length - 1) {
             currentFrame = data.actions[action].length - 1;
+        } else if (frame < 0) {
+            currentFrame = 0;
         }
         drawAction(g, action, currentFrame, x, y, rotate180);
     }
 
     public void drawAction(Graphics g, int action, int frame, int baseX, int baseY, boolean rotate) {
+        if (!hasAction(action) || frame < 0 || frame >= data.actions[action].length) {
+            return;
+        }
         byte animationIndex = (byte) data.actions[action][frame];
-        if (animationIndex < 0 || animationIndex >= data.frames.length) {
+        if (animationIndex < 0 || animationIndex >= data.frames.length || data.frames[animationIndex] == null) {
             return;
         }
 
         int segmentCount = data.frames[animationIndex].length;
         for (int seg = 0; seg < segmentCount; seg++) {
+            // A part lacking its module, offsets or flip code is skipped; the rest still draw.
+            if (data.frames[animationIndex][seg] == null || data.frames[animationIndex][seg].length < 4) {
+                continue;
+            }
             short flipMode = data.frames[animationIndex][seg][3];
             int moduleIndex = Math.abs(data.frames[animationIndex][seg][0]);
+            // A part naming a module outside the module table, or an incomplete module, is skipped.
+            if (moduleIndex >= data.modules.length || data.modules[moduleIndex] == null
+                    || data.modules[moduleIndex].length < 4) {
+                continue;
+            }
 
             int drawX = baseX + data.frames[animationIndex][seg][1];
             // Mirrored parts sit left of baseX by their offset; with the top-right anchor their
